Reading an edited day plan can crash instead of falling back. If the stored text is "null" or blank, the JSON parser returns no list at all, and reading the plan then fails with a NullPointerException. Saving a null list writes exactly that "null" text. Stored lists with null entries also reach callers unchanged. Reading should never fail this way: these cases should give a clean list or the fallback plan.

parsePlanActions returns early for an empty string and catches exceptions thrown by Gson. Gson does not throw for every bad input, though. For the literal text "null", and for text that is only whitespace, fromJson returns null rather than a list. That null goes straight back to getPlanActions, which calls customActions.isEmpty() on it and throws a NullPointerException. So the fallback to EditedWorkoutPlanSp never happens. An array such as "[null]" parses to a list holding a null element, and screens that walk the day's actions would probably trip over that entry later.

There is a way to produce the "null" text from inside this class. setPlanActions passes its argument to Gson's toJson, and toJson(null) yields the four characters "null". Those are then stored and break every later read. The EditedWorkout utility already stores "" when it has no json. That is the "no custom plan" state this class recognises, so a null list should be saved the same way.

I want to fix both ends. On the read side, I assign the parse result to a local inside the try and keep the catch as it is. After the try, I copy every non-null entry into a fresh ArrayList, and a null result simply yields that empty list. Checking only parsed == null would be smaller, but it would leave null actions reaching callers, which is the same weakness one level down. Filtering also means the result is always a mutable ArrayList, as the other branches of the method already return. If every entry is null, the filtered list is empty, and getPlanActions then falls back exactly as it does for "[]". On the write side, setPlanActions stores "" for a null list instead of serializing it. Non-null lists are serialized exactly as before, so the stored format for real plans does not change. The methods' doc comments need to say both things.

Examples: with stored text "null", the present code gets null from Gson and getPlanActions throws. With the new lines, parsePlanActions returns an empty list and getPlanActions returns new EditedWorkoutPlanSp(workoutId, index).getPlanActions(). With stored text "[null,{...one action...}]", the present code hands callers a two-element list whose first element is null. The new code hands them a one-element list. Calling setPlanActions(null) now stores "" instead of "null", so the next read falls back without parsing at all.

Tests should cover several stored values. "null", "   " and "[null]" should each make getPlanActions return the other store's plan without throwing. A list mixing nulls and actions should come back with only the actions, in their original order. setPlanActions(null) should leave getPlanActionsJson() equal to "". A valid list should still round-trip unchanged, and unparseable text should still log and fall back as before.

@@ -58,7 +58,8 @@
 
     /**
      * "" gives a new empty list without parsing. A parse failure is logged and also gives an empty
-     * list.
+     * list. Text that parses to no list at all, such as "null" or blank text, gives an empty list
+     * too, and null entries are dropped, so the result and its elements are never null.
      */
     private final List<ActionListVo> parsePlanActions() {
         String json = getPlanActionsJson();
@@ -66,13 +67,24 @@
             return new ArrayList<>();
         }
 
+        List<ActionListVo> parsed;
         try {
-            return new Gson().fromJson(json, new TypeToken<List<ActionListVo>>() {
+            parsed = new Gson().fromJson(json, new TypeToken<List<ActionListVo>>() {
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
+
+        List<ActionListVo> actions = new ArrayList<>();
+        if (parsed != null) {
+            for (ActionListVo action : parsed) {
+                if (action != null) {
+                    actions.add(action);
+                }
+            }
+        }
+        return actions;
     }
 
     /**
@@ -91,10 +103,11 @@
     }
 
     /**
-     * Overwrites the whole stored list with the serialized argument.
+     * Overwrites the whole stored list with the serialized argument. A null list stores "", the
+     * same as having no edited plan, instead of the text "null".
      */
     public final void setPlanActions(List<? extends ActionListVo> list) {
-        String json = new Gson().toJson(list);
+        String json = list == null ? "" : new Gson().toJson(list);
         setPlanActionsJson(json);
     }
 
